The resignation handover screen fetches its record once, when it opens. A user who goes from it to the attendance page, confirms there and comes back still reads 待确认, and a screen whose load failed stays empty until it is closed and reopened. Coming back from the attendance page, or to a screen whose last load did not succeed, should fetch the record again and show what it now holds, without leftover items or description, and without reloading an unchanged description page. Any other return should fetch nothing. Closing the screen mid-load should end that load silently.

The handover record is loaded from one place only. initData sets the title, checks getNetworkstate and runs a new HandoverLoadTask, and nothing in that code provides for a second run. Yet tapping tv_confirm starts AtyResignationAttendanceInfo, which is probably where the user settles the very status that tv_confirm displays. The label that sends the user away is the one that is out of date on return.

Take a record with attendance status "0". The present lines put 待确认 in red on tv_confirm. The user taps it, confirms on the attendance page and presses back, and the server would now answer "1". Nothing asks it, so the label stays red and pending. With the new lines the return triggers a fetch, the answer "1" reaches renderConfirmStatus, and the label reads 已确认 in black.

The second gap is failure. If the first fetch gives no usable record, or there is no connection when the screen opens, the date, type and list are never filled, and going to the network settings and back does not help. Both cases come down to the same question: is what the screen holds known to be current? I want one answer to that, not a separate flag per cause.

So I keep a boolean, handoverStale, which starts as true. Starting a load sets it to false, opening the attendance page sets it to true, and a result that is null or whose isOK is not "1" sets it to true again. With no connection no load starts, so it simply stays true. The return then has one rule: fetch if stale.

Clearing the flag when a load starts, and not when it succeeds, matters for one ordering. A ProgressDialog can by default be dismissed with the back key, so a user can close it, tap tv_confirm during the first load and be on the attendance page when that load succeeds. If success cleared the flag, the screen would look current while holding a record from before the confirmation. Because success leaves the flag alone, the tap still counts and the return fetches again.

For the hook I choose onRestart over onResume. onResume also runs right after onCreate, so an offline opening would raise the network dialog from initData and then again at once. onRestart runs only when a stopped activity comes back. It does rely on the attendance page covering the screen fully, which is probably so but worth checking in its theme. Fetching on every return would be simpler still, but switching apps for a moment would then put a progress dialog over a record that is perfectly good.

Allowing several loads means an old one can finish after a newer one has begun. I keep the awaited task in handoverTask, and abandonHandoverLoad cancels it, forgets it and dismisses its dialog before the next load starts. AsyncTask runs work started with execute one task at a time, so the new fetch may wait for the abandoned request to return, with the new progress dialog up meanwhile. That is acceptable, since the answer shown is then sure to be the later one.

Cancellation alone is not enough to keep an old result off the screen, because the class comment says that a cancelled load renders through the same path as a finished one. For an abandoned load that would mean handling a result nobody is waiting for, and dismissing a dialog that now belongs to its successor. showHandover therefore first compares handoverTask with itself and returns if they differ. A task cancelled while it is still the awaited one passes that check and is handled as before.

The same identity check covers closing the screen. Today a result that arrives after the activity is gone still calls dialog.dismiss and may go on to build a LogoutDialog on a dead window. Now onDestroy abandons the load, and the isFinishing check covers the gap between finish and onDestroy. The visible difference is that someone who leaves mid-load no longer gets a late error message about a screen they have closed, which I think is right.

Drawing a second record over a first needs more care than drawing the only one. The present code sets an adapter only when the item list has entries and loads the page only when the URL is not null, so an emptied list or a withdrawn description would leave the old content standing. I keep the last drawn record in shownHandover and compare against it. If the first answer has two items and the second has none, the present conditions, run twice, would leave two rows; renderItems sets an adapter over an empty list and leaves no rows.

The description works in a similar way. Calling loadUrl again with the same address would restart the page and probably lose the reader's place, so renderDescription does nothing when the URL equals the one already drawn. When the URL has gone, it loads a blank page. The cost is that a page which changes behind an unchanged URL, or which failed to load by itself, is not fetched again on return; the record is the thing being refreshed here, and I accept that.

The first load keeps its behaviour. With shownHandover null, a null URL equals the null stand-in and nothing is loaded, and an empty list still leaves the list without an adapter. The rendering moves out of the task into methods of the activity because it now depends on the activity's memory of the last record. A failed reload draws nothing, so the earlier record stays readable under the error message, and the next return tries again.

One side effect remains. A user who keeps coming back without a connection gets the network dialog each time, and if an earlier one was left open the two may stack. Answers such as "5" likewise bring their dialog back on the next return, just as reopening the screen would. I prefer that to silently keeping a screen that has no valid record.

The screen is opened from a menu intent in the program's tests, and that route still performs a single load from initData, since a first start never reaches onRestart. New tests should pin down that a return after tapping tv_confirm fetches once more and turns "0" into 已确认; that a return after a good load without that tap fetches nothing; that a null first result is followed by a new attempt on return; that a second record with no items leaves no rows; and that a result arriving after onDestroy touches no view and shows no dialog.

@@ -5,7 +5,8 @@
  * fetches an optional floating menu entry and stores it in shared fields (bean, list, showType,
  * isShow). Tapping the menu's icon or name later reads those fields in toClass to show a popup or
  * open another screen. The activity registers itself with App on create and removes itself on
- * back.
+ * back. The handover record is fetched again when the user returns to the screen after opening the
+ * attendance page, or after a load that did not succeed.
  */
 package com.zentaria.iportal.aty;
 
@@ -55,6 +56,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtyResignationHandover extends AtyBase implements OnClickListener {
@@ -67,10 +69,25 @@
 	private TextView tv_confirm;
 	private MyListView lv_detail;
 	/**
-	 * Created in HandoverLoadTask.onPreExecute and dismissed in showHandover, so it is null until
-	 * the first load starts.
+	 * Created in HandoverLoadTask.onPreExecute for each load and dismissed when that load is shown
+	 * or abandoned, so it is null until the first load starts.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * The load whose result the screen is waiting for, or null when there is none. Any other task
+	 * has been abandoned and must not touch the screen.
+	 */
+	private HandoverLoadTask handoverTask;
+	/**
+	 * The record the views were last filled from; null until a load succeeds.
+	 */
+	private ResignationHandover shownHandover;
+	/**
+	 * True when the record must be fetched again on the next return to the screen: no load has
+	 * started yet, the last one did not succeed, or the attendance page was opened since it
+	 * started.
+	 */
+	private boolean handoverStale = true;
 
 	private TextView tv_name_suspend;
 	private ImageView img_suspend;
@@ -114,6 +131,38 @@
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 		initDataMore();
+	}
+
+	/**
+	 * Runs only when the stopped screen comes back, never on the first start, so the load made in
+	 * onCreate is not repeated here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (handoverStale) {
+			loadHandover();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandonHandoverLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the running load, if any: its result will be ignored and its progress dialog is
+	 * closed now.
+	 */
+	private void abandonHandoverLoad() {
+		if (handoverTask != null) {
+			handoverTask.cancel(true);
+			handoverTask = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -142,13 +191,25 @@
 
 
 	/**
-	 * Sets the fixed title, then loads the handover only when getNetworkstate reports a
-	 * connection; otherwise only the network error dialog appears.
+	 * Sets the fixed title and makes the first attempt to load the handover.
 	 */
 	private void initData() {
 		title.setText("离职交接办理");
+		loadHandover();
+	}
+
+	/**
+	 * Loads the handover only when getNetworkstate reports a connection; otherwise only the
+	 * network error dialog appears and the record stays stale, so the next return tries again.
+	 */
+	private void loadHandover() {
 		if (getNetworkstate()) {
-			new HandoverLoadTask().execute();
+			abandonHandoverLoad();
+			// Cleared at the start and not on success: if the attendance page is opened while this
+			// load runs, its result may already be out of date when it arrives.
+			handoverStale = false;
+			handoverTask = new HandoverLoadTask();
+			handoverTask.execute();
 		} else {
 			new NetworkErrorDialog(context).show();
 		}
@@ -163,6 +224,8 @@
 			this.onBackPressed();
 			break;
 		case R.id.tv_confirm:
+			// The confirmation status may change there, so the record is fetched again on return.
+			handoverStale = true;
 			startActivity(new Intent(context, AtyResignationAttendanceInfo.class));
 			break;
 		case R.id.img_suspend:
@@ -184,7 +247,8 @@
 
 	/**
 	 * Loads the handover record off the main thread and renders it on the main thread;
-	 * cancellation renders through the same path so the progress dialog is still dismissed.
+	 * cancellation takes the same path, where the result is dropped if the screen has already
+	 * abandoned this load and handled like any other if it has not.
 	 */
 	protected class HandoverLoadTask extends AsyncTask<Void, Void, ResignationHandover> {
 
@@ -224,33 +288,24 @@
 		/**
 		 * isOK "1" fills the views, "5" offers a logout dialog whose confirm finishes every
 		 * registered activity, any other code toasts the server message, and a null result shows
-		 * the generic server error.
+		 * the generic server error. Everything but "1" leaves the views as they are and marks the
+		 * record stale. An abandoned load, or one that ends while the screen is closing, does
+		 * nothing.
 		 */
 		protected void showHandover(ResignationHandover Handover) {
+			// The dialog field may belong to a newer load by now, so an abandoned task must return
+			// before dismissing it; onDestroy closes it when the screen is finishing.
+			if (handoverTask != this || isFinishing()) {
+				return;
+			}
+			handoverTask = null;
 			dialog.dismiss();
+			if (Handover == null || !Handover.getIsOK().equals("1")) {
+				handoverStale = true;
+			}
 			if (Handover != null) {
 				if (Handover.getIsOK().equals("1")) {
-					tv_date.setText(Handover.getDimissionDate());
-					tv_type.setText(Handover.getDimissionType());
-					// Status "0" shows red pending text, "1" shows black confirmed text, and any
-					// other value clears the label back to black.
-					if (Handover.getAttendConfirmStatus().equals("0")) {
-						tv_confirm.setText("待确认");
-						tv_confirm.setTextColor(getResources().getColor(R.color.red));
-					} else if (Handover.getAttendConfirmStatus().equals("1")) {
-						tv_confirm.setText("已确认");
-						tv_confirm.setTextColor(getResources().getColor(R.color.black));
-					} else {
-						tv_confirm.setText("");
-						tv_confirm.setTextColor(getResources().getColor(R.color.black));
-					}
-					if (Handover.getDimissionDescURL() != null) {
-						webView.loadUrl(Handover.getDimissionDescURL());
-					}
-					// An empty or null item list leaves the list without an adapter.
-					if (Handover.getItemDescList() != null && Handover.getItemDescList().size() > 0) {
-						lv_detail.setAdapter(new ResignationHandoverAdapter(context, Handover.getItemDescList()));
-					}
+					renderHandover(Handover);
 				} else if (Handover.getIsOK().equals("5")) {
 					LogoutDialog ld = new LogoutDialog(context, Handover.getMsg());
 					ld.setListener(new LogoutDialog.LogoutListener() {
@@ -294,6 +349,61 @@
 				// Logs whole seconds left using integer division, so 4500 ms logs as 4.
 				Logger2.log(getClass(), "left time : " + millisUntilFinished / 1000);
 			}
+		}
+	}
+
+	/**
+	 * Fills the views from a successful response. It can run several times on one screen, so each
+	 * part also has to replace what an earlier record left behind.
+	 */
+	private void renderHandover(ResignationHandover Handover) {
+		tv_date.setText(Handover.getDimissionDate());
+		tv_type.setText(Handover.getDimissionType());
+		renderConfirmStatus(Handover.getAttendConfirmStatus());
+		renderDescription(Handover.getDimissionDescURL());
+		renderItems(Handover.getItemDescList());
+		// Set last, because the methods above compare with the record shown before this one.
+		shownHandover = Handover;
+	}
+
+	/**
+	 * Status "0" shows red pending text, "1" shows black confirmed text, and any other value clears
+	 * the label back to black.
+	 */
+	private void renderConfirmStatus(String status) {
+		if (status.equals("0")) {
+			tv_confirm.setText("待确认");
+			tv_confirm.setTextColor(getResources().getColor(R.color.red));
+		} else if (status.equals("1")) {
+			tv_confirm.setText("已确认");
+			tv_confirm.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			tv_confirm.setText("");
+			tv_confirm.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Loads the description page only when its URL differs from the one already shown, so a refresh
+	 * does not restart a page the user is reading. A URL that has gone blanks the page.
+	 */
+	private void renderDescription(String url) {
+		String shownUrl = shownHandover == null ? null : shownHandover.getDimissionDescURL();
+		if (TextUtils.equals(url, shownUrl)) {
+			return;
+		}
+		webView.loadUrl(url == null ? "about:blank" : url);
+	}
+
+	/**
+	 * An empty or null item list leaves the list without an adapter on the first record, and clears
+	 * the rows of the earlier record on a later one.
+	 */
+	private void renderItems(List<ResignationHandoverItem> items) {
+		if (items != null && items.size() > 0) {
+			lv_detail.setAdapter(new ResignationHandoverAdapter(context, items));
+		} else if (shownHandover != null) {
+			lv_detail.setAdapter(new ResignationHandoverAdapter(context, new ArrayList<ResignationHandoverItem>()));
 		}
 	}
 
